When a user saves an item to the trips wishlist, the add can succeed while the trips summaries refresh that follows it fails. The whole action is then reported as failed, so the user is told the save did not work although the item is already in the wishlist. Let whoever constructs the executor choose to treat that refresh as best effort: the save then ends as a success, and the refresh failure is still logged. A failed add must always be reported as failed. Existing construction code must keep compiling and behaving as it does today.

The executor chains two remote steps. `wishlistRemoteSource.addItemToWishlist(url, params)` adds the item, and `flatMapCompletable` then runs `updateTripsSummariesHandler.updateTripsSummaries()`. Both feed a single `subscribe`, so an error from either step lands in the same error callback. The comment in that callback says so directly: if the add or the summary refresh fails, the loading indicator is switched off before failure is reported.

The two failures do not mean the same thing, though. When the add fails, nothing was saved and reporting failure is correct. When the refresh fails, the add has already succeeded, because `flatMapCompletable` only calls its lambda once the add has produced a value. The user sees a failed save for an item that is in the wishlist, and will probably try again, which sends a second add for the same item. The cause is that the chain loses the information about which step failed before the error callback runs.

I want this to be a choice made at construction, not a silent change of behaviour. `ActionExecutorModules.kt` already constructs `PriteNorWishlistExecutor`, and some screens may rely on fresh summaries before they treat the save as finished. A last constructor parameter with a default keeps that call compiling, and the default keeps the refresh as part of the save. I use a small nested enum, `SummariesRefreshFailureMode`, with `FAIL_SAVE` and `KEEP_SAVE`. A bare `true` or `false` at the construction site would say little about which failure it concerns, whereas the enum values can each carry a description of the outcome.

The place to handle the error is on the refresh itself, inside the `flatMapCompletable` lambda. The obvious alternative is to put `onErrorComplete()` on the outer chain, after `flatMapCompletable`, but there it would also swallow a failed add and report success for an item that was never saved. Inspecting the throwable in the error callback is no better, since the same kind of network exception can come from both steps. Recovering on the inner `Completable` makes the distinction by position, so no exception type has to be examined.

I move the refresh into a private function, `refreshSummariesAfterSave`, which builds the refresh and applies the mode with a `when`. It wraps the call in `Completable.defer`, so that an exception thrown directly by `updateTripsSummaries()` becomes an error signal of that inner `Completable`. Without the wrapper, such an exception would be caught by `flatMapCompletable` and sent to the outer error path, bypassing the recovery in `KEEP_SAVE`. Under `FAIL_SAVE` the wrapper makes no difference to the outcome, because the exception reaches the error callback either way. This needs one new import, `Completable` from RxJava 3, the version that `rx3LogExceptions` already points to.

Take an add that succeeds followed by a refresh that ends in an `IOException`. Under the present lines the exception reaches the error callback, the loading indicator is switched off and failure is reported. Under the new lines with the default mode, the result is the same. With `KEEP_SAVE`, the exception is logged, the inner `Completable` completes, and the success callback dispatches `RefreshItems`, then `Cancelled`, and then calls `context.onSuccess()`.

Now take an add that itself ends in an `IOException`. The `flatMapCompletable` lambda never runs, so the new function is not called and the mode has no influence. The error goes to the error callback in both modes, exactly as it does at present. This is the case that matters most to keep intact, because an option that hides a failed add would be worse than the problem it solves.

A swallowed error must not vanish. At present the refresh exception passes through `RxUtils.rx3LogExceptions` in `subscribe`, and with `KEEP_SAVE` it no longer gets that far. I therefore attach the same helper through `doOnError` before `onErrorComplete()`, and its callback adds an `AppLog.errorWithExtras` entry with the link parameters, so the log says that the item was saved and only the refresh failed. This logging runs before `observeOn`, so probably off the main thread, which is fine because it touches neither the dispatcher nor the context.

One consequence has to be accepted by whoever picks `KEEP_SAVE`: the trips summaries may stay out of date until something refreshes them again. I state that in the description of the value. Two existing comments also need care. The class header should mention the choice, and the comment in the error callback would be wrong if it still said that any refresh failure arrives there, so it has to limit that case to `FAIL_SAVE`.

Tests should cover the add succeeding with a failing refresh in both modes, checking for `onFailed` with the default and for `RefreshItems`, `Cancelled` and a single `onSuccess`, in that order, with `KEEP_SAVE`. A failing add under `KEEP_SAVE` should still end in `onFailed` and never call `updateTripsSummaries()`. One more case should have `updateTripsSummaries()` throw directly instead of returning a failing `Completable`, because that is what `defer` is there for. With immediate schedulers from the `SchedulersProvider`, all of these can run synchronously.

@@ -2,8 +2,9 @@
  * Handles the save-to-trips-wishlist action. It checks the link's parameters and absolute URL,
  * shows a loading state, then adds the item remotely and refreshes the trips summaries off the
  * main thread. Results come back on the main thread. Success refreshes the items and sends a
- * cancellation effect, while failure clears the loading state. Every path that returns normally
- * ends in the context's onSuccess or onFailed.
+ * cancellation effect, while failure clears the loading state. Whether a failed summaries refresh
+ * fails a save whose item was already added is chosen at construction; by default it does. Every
+ * path that returns normally ends in the context's onSuccess or onFailed.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.core.util.RxUtils
 import com.pelratra.android.core.util.errorWithExtras
+import io.reactivex.rxjava3.core.Completable
 import iris.UrlBuilder
 import app.syrivia.SaveItemToWishlistParameters
 import app.search.location.LinkAction
@@ -22,8 +24,29 @@
 class PriteNorWishlistExecutor(
     private val wishlistRemoteSource: WishlistRemoteSource,
     private val updateTripsSummariesHandler: TripsSummaryUpdater,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val summariesRefreshFailureMode: SummariesRefreshFailureMode =
+        SummariesRefreshFailureMode.FAIL_SAVE
 ) : ActionHandler {
+
+    /**
+     * What to report when the item was added to the wishlist but the trips summaries could not be
+     * refreshed afterwards. A failure of the add itself is always reported as failed.
+     */
+    enum class SummariesRefreshFailureMode {
+        /**
+         * The refresh counts as part of the save. Its failure clears the loading state and ends in
+         * onFailed, although the item is already in the wishlist.
+         */
+        FAIL_SAVE,
+
+        /**
+         * The refresh is best effort. Its failure is logged and the save still ends in onSuccess.
+         * The trips summaries may stay out of date until they are next refreshed.
+         */
+        KEEP_SAVE
+    }
+
     override val action: LinkAction = LinkAction.SAVE_TO_TRIPS_WISHLIST
 
     @SuppressLint("CheckResult")
@@ -60,7 +83,7 @@
             // callbacks run on main. The returned Disposable is not kept, so nothing here cancels
             // the request.
             wishlistRemoteSource.addItemToWishlist(url, params)
-                .flatMapCompletable { updateTripsSummariesHandler.updateTripsSummaries() }
+                .flatMapCompletable { refreshSummariesAfterSave(params) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
@@ -70,8 +93,9 @@
                     context.dispatcher.dispatch(PriceAlertCommand.Effect.Cancelled)
                     context.onSuccess()
                 }, RxUtils.rx3LogExceptions {
-                    // If either the add or the summary refresh fails, the loading indicator is
-                    // switched off before failure is reported.
+                    // If the add fails, or the summary refresh fails in FAIL_SAVE mode, the loading
+                    // indicator is switched off before failure is reported. In KEEP_SAVE mode a
+                    // failed refresh never gets here.
                     context.dispatcher.dispatch(
                         PriceAlertCommand.Effect.ShowWishlistActionLoading(
                             dynamicUnitData,
@@ -90,4 +114,24 @@
             return
         }
     }
+
+    /**
+     * Refreshes the trips summaries once the item has been added. The failure mode is applied here,
+     * and not on the whole chain, so that a failed add is never mistaken for a failed refresh.
+     */
+    private fun refreshSummariesAfterSave(params: SaveItemToWishlistParameters): Completable {
+        // defer also turns an exception thrown by the call itself into an error of this Completable.
+        val refresh = Completable.defer { updateTripsSummariesHandler.updateTripsSummaries() }
+
+        return when (summariesRefreshFailureMode) {
+            SummariesRefreshFailureMode.FAIL_SAVE -> refresh
+            SummariesRefreshFailureMode.KEEP_SAVE -> refresh
+                .doOnError(RxUtils.rx3LogExceptions {
+                    AppLog.errorWithExtras(message = "Item saved but trips summaries refresh failed") {
+                        addExtra("parameters", params)
+                    }
+                })
+                .onErrorComplete()
+        }
+    }
 }
